Saving a cache map is not crash-safe. The cache file is emptied as soon as the save starts, and the JSON is written into it afterwards. If the process is killed, the device loses power or the disk fills part way through, the map's only saved copy ends up empty or truncated. The background updater and the saver service can also write the same file at the same moment and mix their output. A save should replace the file completely or not at all, so an interrupted save leaves the previous save intact. A save that cannot finish should report ERROR as it does today.

Today `write` builds a JSONObject from the map while holding the map's lock, then opens the target file with `openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the UTF-8 bytes into it. The comment above that block points out that MODE_PRIVATE replaces any earlier content, and that is the weak spot. The old content is gone the moment the stream opens, before a single byte of the new JSON exists on disk. If the service's process dies between the open and the close of that try-with-resources, the file is left empty or holds a prefix of the JSON. Neither is a readable cache. Even after close returns, nothing forces the bytes out of the page cache, so a power cut soon afterwards can lose them too.

The service runs in the foreground on an IntentService worker, and `onDestroy` only sets the `cancelled` flag and calls `super.onDestroy()`. That flag is checked once before the write and never during it, so the write is not protected against being torn down part way. The map being saved is the record of which audio files are cached, with what status and progress, and which are retained. Losing it means the app forgets files it still has on disk. A save should therefore move from one complete state to the next complete state.

The usual way to get that on a POSIX filesystem, which Android's app-private storage is, is to write the new content to a scratch file in the same directory, sync it, and rename it over the target. A rename within one directory either happens or does not. A reader opening the target sees the old file or the new one, never a mix. I will give the scratch file the target's name plus a fixed suffix, `.tmp`. `openFileOutput` and `getFileStreamPath` then both resolve it in the app-private files directory next to the target, which is what the rename needs.

I considered `File.createTempFile` in the files directory for a unique name per save. The trouble is that every crash would leave behind a differently named orphan that nothing cleans up. With a fixed name, the next save simply truncates a leftover scratch file through MODE_PRIVATE, so at most one stale file per cache name can exist. That is also why the existing remark about MODE_PRIVATE still makes sense, now applied to the scratch file: each save writes the whole map, never an append.

A fixed name brings its own hazard. AudioCacheUpdater calls the same static `write`, and it runs on its own worker thread in a separate service. If it and AudioCacheSaver save the same name at once, one could truncate the scratch file while the other renames it, which is worse than today. Both paths already risk interleaving on the target itself. So the file part of the save, from opening the scratch file through the rename, will run under one static lock, `FILE_LOCK`. That lock is separate from the map's monitor. Serialising the JSON still holds only the map's lock and other threads' cache calls are not held up, so the header comment's promise stays true. A caller of `write` may now wait briefly while another service finishes its own file write. I accept that, because two concurrent whole-file writes could never both win anyway.

I am moving the file handling into a private static helper, `replace(context, fileName, bytes)`. `write` keeps its signature and its exceptions, and the updater's call compiles and behaves as before apart from the new safety. Inside the helper the stream becomes a FileOutputStream so I can call `flush()` and then `getFD().sync()` before closing. `SyncFailedException` is an IOException, so it reaches the caller the way write failures already do. The OutputStream import is then no longer used, so the imports change to File and FileOutputStream.

If `renameTo` returns false, I throw an IOException naming both files. In `onHandleIntent` that exception is caught, the stack trace is printed, and `result` stays "ERROR", so the broadcast for a failed rename matches the broadcast for a failed write today. A finally block deletes the scratch file whenever the replacement did not complete, including after an exception thrown while writing. The delete's return value is ignored, because a leftover scratch file does no harm: the next save empties it. The target is never touched on any failure path, which is the whole point.

Take a map with one entry under "content://a" saved to "songs.json". Suppose the process dies after the stream opens. Under the present lines, "songs.json" is left with zero bytes, or with a cut-off prefix such as `{"content://a":{"path"`. Under the new lines the same crash leaves "songs.json" exactly as the previous save wrote it, plus a partial "songs.json.tmp". When the next save of that map opens the scratch file, it empties it and writes fresh content. In the normal case both versions end with "songs.json" holding the same JSON text. The stored format and the file name that readers open do not change, so code that loads the cache probably needs nothing new.

The second example is a rename that fails, for instance because the target path is unexpectedly a directory. Today the write into it would already throw and give ERROR. With the new lines `renameTo` returns false, the helper throws, the scratch file is deleted, and the receiver gets `com.example.music.AudioCacheSaver.broadcast.ERROR` with the file name extra, as before.

Several comments need mending. The file header should say that a save goes through a scratch file renamed over the cache file, and that writes by both services are serialised. The class javadoc should say the file is replaced whole or not at all. The ERROR comment in `onHandleIntent` should mention the rename next to the write. The two new static fields need short javadoc of their own.

A test should pin down a few things. After a successful save, the target holds the JSON and no ".tmp" file remains. When the target cannot be replaced, `write` throws IOException, the original target content is unchanged and the scratch file is gone. A stale scratch file present before a save does not leak into the result. Two threads saving different maps to the same name must each leave the file as valid JSON equal to one of the two maps, never a blend.

@@ -3,7 +3,9 @@
  * running as a foreground service, and broadcasts the outcome locally. AudioCacheUpdater shares
  * the static write and notification to save maps that are not registered. The map's lock is held
  * only while its entries are turned into JSON, so the file write does not hold up other threads'
- * cache calls. Cancellation, set by onDestroy, is checked once before writing.
+ * cache calls. Cancellation, set by onDestroy, is checked once before writing. Each save goes to a
+ * scratch file that is synced and then renamed over the cache file, so an interrupted save leaves
+ * the previous save intact. File writes by both services are serialised on one lock.
  */
 package com.fennorex.doussoubagayoko.music;
 
@@ -17,16 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Writes the cache map registered under FILENAME to the app-private file of that name, as JSON
- * keyed by URI, and replies with a SAVED, ERROR or CANCELLED broadcast.
+ * keyed by URI, and replies with a SAVED, ERROR or CANCELLED broadcast. The file is replaced whole
+ * or not at all.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Suffix of the scratch file that a save is written to before it replaces the cache file. */
+    private static final String SCRATCH_SUFFIX = ".tmp";
+    /** Serialises file writes, so two services never use a scratch file at the same time. */
+    private static final Object FILE_LOCK = new Object();
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -55,10 +64,39 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // MODE_PRIVATE replaces any earlier content of the file, so each save writes the whole
-        // map.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        replace(context, fileName, json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes bytes to a scratch file beside fileName, syncs it to disk and renames it over
+     * fileName, so the file holds either its previous content or all of the new bytes. The
+     * scratch file is removed if any step fails.
+     */
+    private static void replace(Context context, String fileName, byte[] bytes)
+            throws IOException {
+        String scratchName = fileName + SCRATCH_SUFFIX;
+        synchronized (FILE_LOCK) {
+            File scratch = context.getFileStreamPath(scratchName);
+            boolean replaced = false;
+            try {
+                // MODE_PRIVATE empties a scratch file left behind by an interrupted save, so each
+                // save still writes the whole map.
+                try (FileOutputStream out =
+                        context.openFileOutput(scratchName, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                    out.flush();
+                    out.getFD().sync();
+                }
+                // A rename within the app-private directory swaps the files in one step.
+                if (!scratch.renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Cannot rename " + scratchName + " to " + fileName);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    scratch.delete();
+                }
+            }
         }
     }
 
@@ -81,7 +119,7 @@
         String fileName = intent.getStringExtra("com.example.music.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         // ERROR is the default. It is kept when no map is registered under the name or when the
-        // write fails.
+        // write or the rename over the cache file fails.
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
